The editor endpoint that encodes a project id takes exactly one id per request. An editor page that shows many projects has to send one request for each, and a JSON list as the body simply breaks. Please let the body also be a list of up to 100 of the same objects. The answer should keep its single property, holding a list of encoded ids in request order, with null where an id is empty. A longer list, or one with an unusable entry, should be refused as a whole with a 400. Single-object requests must behave as they do now.

The endpoint does one small job: it takes a project id out of the JSON body, encodes it through a ReferenceMapper built from the request, and returns it as one property. extractProjectId casts whatever JsonUtil.parseString returns to JsonObject, so the only body it understands is a single object. A JsonArray fails that cast with a ClassCastException, which the catch for RestApiException and ApiProblem most likely does not cover.

The need follows from that shape. Encoding is cheap, but each id costs a full request, with its own parse, its own BiMapHolder and its own ReferenceMapper. A client with thirty projects on screen pays for all of that thirty times. Nothing in the encoding step is tied to one id, because refMapper.encode takes the id as an argument, so one mapper can probably serve a whole list. That assumption deserves a quick look in ReferenceMapper before I rely on it.

I have two places where a list could go: inside the id property, or as the body itself. The property looks tidier at first, but it collides with present behaviour. Gson's getAsString on a JsonArray with exactly one element returns that element, so a property holding a one-element array already works today and yields a plain value. Changing that to a list would alter an answer someone may depend on, and leaving it would make one-element lists a special case. A list as the whole body never gets past the cast now, so giving it a meaning takes nothing away.

For the answer I keep the one-property object and put a JsonArray under the same name. Returning a bare array would mirror the request more closely, but JsonUtil.toCompactString is called here with a JsonObject, and I do not know that it accepts anything else. Keeping the object also means a client looks in the same property either way. The rule is simple: a list in gives a list out, even when it has one entry or none.

Take a body with one object whose id is p1. Today the property holds the encoded form of p1 as a string, and it still does afterwards, through the same addProperty call. Now take a list of three objects with the ids p1, an empty string and p2. Today that ends in the failed cast. With the new lines the property holds three elements: the encoded p1, a JSON null, and the encoded p2.

The null in the middle matters. For a single request an empty id is reported and mapped to null, and the property becomes JSON null. Dropping empty ids from a list would shift everything after them, and the client could no longer match results to its request by index. So each entry keeps its place, and JsonNull.INSTANCE stands where there is nothing to encode. Duplicates are left alone for the same reason.

Malformed entries are different from empty ids. An entry that is a number, or an object without the id property, means the client built the list wrongly, and a partial answer would hide that. I refuse the whole list with a 400. The check runs over every entry before any id is read, so a refused list does not also leave reports about empty ids that happened to come first. The message reuses the text at entry 1 of the string table; I still have to confirm that its wording fits a bad list.

What counts as usable is an object whose id property is a JSON primitive. That is slightly stricter than the single form, where getAsString also accepts the one-element array I mentioned. I do not carry that quirk into the new form, since nobody can be using it there. A numeric id does pass in both forms, because getAsString turns it into text. For the single object I leave the handling as it is, including what happens when the property is missing, because changing those failures is a separate question.

A list needs an upper bound, since its length is chosen by the client and each entry costs an encode. I settle on 100, held in a named constant, which should cover an editor page comfortably. A list of 100 passes and one of 101 is refused. I prefer refusal to silently cutting the list, because a short answer would look like a complete one.

Structurally, the parse moves up into buildEditorResponse, inside the same try, so anything parseString or getBodyText throws still meets the same catch. extractProjectId then takes the JsonObject instead of the request, which lets both forms share it, along with its treatment of empty ids. It is private, so its signature is free to change. Ids are still extracted before RestApi.fromRequest is called, so the order of effects for a single object stays as it is.

One detail in the encoding loop: I wrap each result in a JsonPrimitive before adding it, instead of relying on JsonArray taking a string directly, which older Gson releases do not offer. The single branch keeps addProperty exactly as written, so its output cannot drift. The header comment speaks of one project id only, so it has to mention the list as well, and the public method gains a short description of both forms.

Tests should pin the single object first: a normal id gives a plain value and an empty one gives null, neither wrapped in a list. For lists I want the three-entry case with the empty id in the middle, a one-entry list that still answers with a list, and an empty list that answers with an empty one. Then come the refusals: 101 entries, a bare number among valid objects, and an entry lacking the id property, each giving a 400 and no partial result.

@@ -1,13 +1,18 @@
 /*
- * Serves an editor-only GET endpoint that reads a project id from a JSON request body and returns
- * it in a one-property JSON response, encoded through a ReferenceMapper built from the request.
+ * Serves an editor-only GET endpoint that reads a project id, or a list of them, from a JSON
+ * request body and returns the result in a one-property JSON response, encoded through a
+ * ReferenceMapper built from the request. A list is answered with a list in the same order.
  * load checks editor permission and then delegates to the static buildEditorResponse, which does
  * no permission check of its own. A static current-project id starts as null when the class
  * initializes and is read and written by both methods, so it is shared by every instance.
  */
 package com.quarelia.entity;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.quarelia.ProjectPermissions;
 import com.quarelia.bean.Bean;
 import com.quarelia.bean.JsonUtil;
@@ -24,8 +29,17 @@
 import com.quarelia.util.Messages;
 import com.quarelia.util.StringUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ProjectIdHandler extends AbstractRequestHandler
 {
+	/**
+	 * Most entries accepted in one list request; a longer list is refused as a whole.
+	 */
+	private static final int MAX_PROJECT_IDS = 100;
+
 	/**
 	 * Held per class, not per request: it starts null through the static block below, and load
 	 * sets it to an empty string whenever Bean.getInstances() returns null.
@@ -108,6 +122,11 @@
 		return response;
 	}
 
+	/**
+	 * Answers a GET whose body is either one object with a project id or a list of such objects.
+	 * One object gives a single encoded value; a list gives a list of encoded values in the same
+	 * order, with null in the place of an empty id.
+	 */
 	public static HttpResponse2 buildEditorResponse(final HttpRequest2 req) throws HttpException
 	{
 		String currentProject = getCurrentProjectId();
@@ -116,13 +135,31 @@
 		final HttpResponse2 response;
 		try
 		{
-			final String projectId = extractProjectId(req);
+			final JsonElement body = (JsonElement)JsonUtil.parseString(req.getBodyText());
+			final boolean listRequested = body instanceof JsonArray;
+			final List<String> projectIds = listRequested
+					? extractProjectIds((JsonArray)body)
+					: Collections.singletonList(extractProjectId((JsonObject)body));
 			final BiMapHolder httpHolder = RestApi.fromRequest(req);
 			final ReferenceMapper refMapper = new ReferenceMapper(httpHolder);
 			final JsonObject json = new JsonObject();
-			// A null id from extractProjectId becomes a JSON null property rather than an encoded
-			// value.
-			json.addProperty(ProjectIdHandler.strings[5], projectId == null ? null : refMapper.encode(projectId));
+			if (listRequested)
+			{
+				final JsonArray encodedIds = new JsonArray();
+				for (final String projectId : projectIds)
+				{
+					// A JSON null keeps the place of an empty id, so results line up with the request.
+					encodedIds.add(projectId == null ? JsonNull.INSTANCE : new JsonPrimitive(refMapper.encode(projectId)));
+				}
+				json.add(ProjectIdHandler.strings[5], encodedIds);
+			}
+			else
+			{
+				final String projectId = projectIds.get(0);
+				// A null id from extractProjectId becomes a JSON null property rather than an encoded
+				// value.
+				json.addProperty(ProjectIdHandler.strings[5], projectId == null ? null : refMapper.encode(projectId));
+			}
 			response = HttpResponse2.xmlText(JsonUtil.toCompactString(json));
 		}
 		catch (final RestApiException | ApiProblem e)
@@ -139,9 +176,33 @@
 		return response;
 	}
 
-	private static String extractProjectId(final HttpRequest2 httpRequest) throws RestApiException
-	{
-		final JsonObject jsonRequest = (JsonObject)JsonUtil.parseString(httpRequest.getBodyText());
+	private static List<String> extractProjectIds(final JsonArray entries) throws RestApiException, HttpException
+	{
+		// The whole list is checked before any id is read, so a refused list reports no empty ids.
+		boolean usable = entries.size() <= MAX_PROJECT_IDS;
+		for (final JsonElement entry : entries)
+		{
+			usable = usable && isProjectEntry(entry);
+		}
+		if (!usable) throw new HttpException(HttpStatus2.CODE_400_BAD_REQUEST, Messages.get(ProjectIdHandler.strings[1]));
+
+		final List<String> projectIds = new ArrayList<String>();
+		for (final JsonElement entry : entries)
+		{
+			projectIds.add(extractProjectId((JsonObject)entry));
+		}
+		return projectIds;
+	}
+
+	private static boolean isProjectEntry(final JsonElement entry)
+	{
+		if (!entry.isJsonObject()) return false;
+		final JsonElement projectId = entry.getAsJsonObject().get(ProjectIdHandler.strings[2]);
+		return projectId != null && projectId.isJsonPrimitive();
+	}
+
+	private static String extractProjectId(final JsonObject jsonRequest) throws RestApiException
+	{
 		final String projectId = (jsonRequest.get(ProjectIdHandler.strings[2])).getAsString();
 		// An empty id is reported through ErrorReporter2 and mapped to null instead of failing the
 		// request.
